The phone number form binding exposes only its raw child views, so every screen that uses it has to dig into the input layout to read the typed number and to show a validation error. Nothing links an error on the number field with the confirm button. A caller can flag the number as invalid and still leave the button enabled, or enable it again while the error is showing. The binding should offer one place to read the entered number, show or clear a number error, and switch the confirm button so that it stays off while an error is displayed.

Today the binding base is a plain holder. It stores eight child views as public final fields and leaves `setViewModel` to subclasses. The static `inflate` helper passes through to `DataBindingUtil.inflate`. It has no behaviour of its own for the form it describes. Elsewhere in the program the focus coroutine reaches through `numberLayout.editText` to request focus. The formatted input callback writes `confirmButton.isEnabled` directly. So the rules about what the form may do live in scattered callers, and this class only hands out the views.

The practical gap is between the error state of `numberLayout` and the enabled state of `confirmButton`. Both are public, and nothing keeps them consistent. If one code path sets an error on the layout and another, reacting to a text change, sets `confirmButton.isEnabled = true`, the user sees a red error under the field and a live confirm button beside it. Reading the number has the same problem: each caller has to fetch the edit text, handle a null, and decide whether to trim.

I want the binding itself to own these form rules. The class already describes this specific layout, so "the entered number", "an error on the number" and "the confirm button may be enabled" are its vocabulary. They are not generic helpers. I add five instance methods. `getEnteredNumber` returns the trimmed text. `showNumberError` sets the error and disables the button. `clearNumberError` removes the error. `setConfirmEnabled` enables the button only when no error is showing. `hasNumberError` backs that check and is public so callers can ask the same question.

I read the text through `numberLayout.getEditText()` rather than through `numberInput`. The focus coroutine already goes through the layout's edit text, and `getEditText`/`getText` are plain TextInputLayout and EditText calls. By contrast, I would only be guessing at what `AutoFillableTextInput` adds on top of its base. `getEditText()` can return null if the layout has not attached a child yet, and `getText()` may be null as well. Both cases give an empty string, so callers never handle null. This needs imports for `Editable` and `EditText`.

I deliberately do not let `clearNumberError` re-enable the button. Whether the number is complete is the formatting callback's decision, not the error's. Re-enabling on clear would let a half-typed number be confirmed just because a stale error went away. So clearing removes the message and turns error display off, which also drops the space the layout reserves for it. Enabling is left to `setConfirmEnabled`. That method computes `enabled && !hasNumberError()`, so a request to enable while an error is up is ignored, and a request to disable always works.

For example, with the field holding "  0612 345 " and no error, `getEnteredNumber` returns "0612 345", and `setConfirmEnabled(true)` enables the button. This matches what the direct assignment does today. After `showNumberError("Invalid number")` the button is disabled and `hasNumberError` is true. Today a following `confirmButton.isEnabled = true` would switch the button back on under the error. With the new lines, `setConfirmEnabled(true)` leaves it disabled. Only after `clearNumberError()` followed by `setConfirmEnabled(true)` does the button enable again.

Nothing existing changes shape. The fields stay public final, the constructor and `inflate` keep their signatures, and `layoutId` is untouched. The subclass that extends this base and the callers that write the fields directly still compile and behave as before. Moving the formatted input callback over to `setConfirmEnabled` is a natural follow-up, but it is not required for this class to be correct. I also extend the header comment so it no longer describes the class as only a holder of views and a view model slot.

A test should pin down several things. Trimming and the empty-string fallback when the layout has no edit text should be covered. `showNumberError` should disable the button and report `hasNumberError`. `setConfirmEnabled(true)` should be a no-op while an error is shown, and `setConfirmEnabled(false)` should always disable. `clearNumberError` should leave the button's enabled state exactly as it found it. A passing null or empty message to `showNumberError` is worth a case as well. `getError()` would then return null, so `hasNumberError` would report false even though the button was disabled, and the test should document that.

@@ -4,11 +4,15 @@
  * fields, plus a PhoneViewModel slot that subclasses fill in setViewModel. The 5 passed to
  * ViewDataBinding is the number of observable slots an implementation may register. Screen code
  * gets an instance through the static inflate helper, which returns the implementation behind the
- * layout typed as this base.
+ * layout typed as this base. It also owns the form's input rules: reading the entered number,
+ * showing or clearing an error on it, and enabling the confirm button only while no error is
+ * displayed.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +57,19 @@
 
   public final TextView footerText;
 
+  /**
+   * Returns the number typed into the input with surrounding whitespace removed, or an empty
+   * string when the layout has no edit text or the input is still empty.
+   */
+  public String getEnteredNumber() {
+    EditText editText = numberLayout.getEditText();
+    if (editText == null) {
+      return "";
+    }
+    Editable text = editText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
   public PhoneViewModel viewModel;
 
   public static final int layoutId = 0;
@@ -63,6 +80,32 @@
    */
   public abstract void setViewModel(PhoneViewModel viewModel);
 
+  /** Shows message under the number input and disables the confirm button. */
+  public void showNumberError(CharSequence message) {
+    numberLayout.setErrorEnabled(true);
+    numberLayout.setError(message);
+    confirmButton.setEnabled(false);
+  }
+
+  /**
+   * Removes any error from the number input. The confirm button is left as it is; use
+   * setConfirmEnabled once the number is known to be complete.
+   */
+  public void clearNumberError() {
+    numberLayout.setError(null);
+    numberLayout.setErrorEnabled(false);
+  }
+
+  /** Returns whether the number input is currently showing an error. */
+  public boolean hasNumberError() {
+    return numberLayout.getError() != null;
+  }
+
+  /** Enables the confirm button only when requested and no number error is showing. */
+  public void setConfirmEnabled(boolean enabled) {
+    confirmButton.setEnabled(enabled && !hasNumberError());
+  }
+
     /** Inflates layout fragment_phone and returns its binding (DataBindingUtil.inflate). */
     public static SummaryBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, root only supplies layout parameters and the inflated view is
